The searcher can only hand back the first study whose chosen column equals a value. That is enough for a unique column, but the caller chooses the column, and for one that several studies share the remaining matches are silently lost. Please make it possible to get every matching study with the described columns, in the order the archive delivers them. Callers of the new lookup must be able to tell "nothing matches" from "the lookup failed", because the two call for different reactions. The existing single-study lookup must keep its results, including null when nothing matches.

getStudyByID takes the name of the column to compare as a parameter, so nothing ties it to a column with unique values. Its own comment says that it returns the first study whose idColumn equals id. After executeQuery it calls rs.next() once, copies that row into a String array and returns a RAStudyItem. Any further row in the result set is never looked at, and the caller gets no hint that there was one.

For the caller I know of this does no harm: MatcherCPXIntegration passes "exam_uid", which by its name is probably unique per study. The gap shows as soon as somebody passes a column that several studies share. The query itself already finds all of them; only the reading stops early. So the need is a second way to read the same result, not a different query.

I don't want to change what getStudyByID returns. The matcher assigns its result to a StudyItem, so turning it into a list would break that line, and a null for "not found" is a documented part of the method. A separate public method, getStudiesByID, with the same three parameters and a List<StudyItem> as its result, leaves that contract alone. Copying the whole body into it would be the quick way, but then the column checks and the error handling would exist twice and could drift apart. I prefer to let the present body become a private readStudies that both public methods call.

The one real difference between the two is how many rows are wanted, so readStudies takes a limit. getStudyByID passes 1 and getStudiesByID passes Integer.MAX_VALUE. The loop condition is studies.size() < limit && rs.next(), in that order on purpose: with a limit of 1, once the first study is in the list the size test fails and rs.next() is not called again. The single lookup therefore still moves the cursor exactly once, and a column with many matches costs it no additional row reads. I keep the limit private, since a public one would raise the question of what zero or a negative number should mean.

Take a value that three rows carry, in the order A, B, C. At present getStudyByID returns A, and B and C are out of reach. Afterwards getStudyByID gets a list holding only A and returns A, while getStudiesByID returns A, B, C. Now take an id such as "17" that no row carries. At present rs.next() is false, the debug message "No CPACS study with " plus the column and id is written, and null comes back. Afterwards the list is empty, the same message is written, getStudyByID turns the empty list into null, and getStudiesByID returns the empty list.

Failure has to look different from that in the list method. The catch block for SQLException logs the error and returns null, and I let that null pass through getStudiesByID unchanged. For a single study, null already stands for both cases and has to go on doing so, but a list can express "none" by being empty, and it would be a waste to fold a broken query into the same answer. The price is that callers of the new method must check for null, so its comment has to say this plainly.

An exception halfway through the rows deserves a thought. If the second of three rows throws an SQLException, the studies collected so far are dropped and the result is null. I think that is right: a shortened list would look complete, and that is the very kind of silent loss this change is meant to remove. For getStudyByID nothing shifts here, because it reads only one row, and an exception on that row leads to null as it does now.

Turning a row into a study moves to a small readStudy helper, which keeps the loop short. It still uses StringUtils.defaultString, so a null column arrives as "" in both lookups. It creates a new String array on every call, which matters now that there can be several rows: a shared array could leave all items showing the last row's values if RAStudyItem keeps the reference. The description object is shared between the items, which is probably harmless since it describes columns rather than values, but it is worth checking that RAStudyItem does not modify it.

A test should run both methods on a result with three matching rows and check the size, the order and that each item has its own values. It should also pin down that no match gives null from one and an empty list from the other, that an invalid column name gives null from both, and that an exception on a later row gives null rather than a partial list. The class comment speaks of reading one study, which stops being true, so I reword it as well.

@@ -10,12 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Reads one study of the CPACS archive from its exam folder view, with the columns that the
+ * Reads studies of the CPACS archive from its exam folder view, with the columns that the
  * description lists.
  */
 public final class CPXSearcher {
@@ -34,6 +36,25 @@
 	 * not a plain identifier, or the archive cannot be read. Null columns are returned as "".
 	 */
 	public static StudyItem getStudyByID(String idColumn, SItemDescription desc, String id) {
+		List<StudyItem> studies = readStudies(idColumn, desc, id, 1);
+		return studies == null || studies.isEmpty() ? null : studies.get(0);
+	}
+
+	/**
+	 * Returns every study whose idColumn equals id, in the order in which the archive delivers them.
+	 * The list is empty when none matches. It is null when a column name is not a plain identifier
+	 * or the archive cannot be read, so that a failed lookup is not taken for an id without studies.
+	 * Null columns are returned as "".
+	 */
+	public static List<StudyItem> getStudiesByID(String idColumn, SItemDescription desc, String id) {
+		return readStudies(idColumn, desc, id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the first studies whose idColumn equals id, at most limit of them. Returns null when the
+	 * lookup fails, also when it fails after some studies have been read.
+	 */
+	private static List<StudyItem> readStudies(String idColumn, SItemDescription desc, String id, int limit) {
 		String[] columns = desc.getTagsArray();
 		if (!isColumnName(idColumn) || columns == null || columns.length == 0) {
 			LOGGER.error("Invalid CPACS query column: " + idColumn);
@@ -57,15 +78,14 @@
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, id);
 			rs = ps.executeQuery();
-			if (!rs.next()) {
+			List<StudyItem> studies = new ArrayList<StudyItem>();
+			while (studies.size() < limit && rs.next()) {
+				studies.add(readStudy(rs, desc, columns.length));
+			}
+			if (studies.isEmpty()) {
 				LOGGER.debug("No CPACS study with " + idColumn + "=" + id);
-				return null;
 			}
-			String[] values = new String[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				values[i] = StringUtils.defaultString(rs.getString(i + 1));
-			}
-			return new RAStudyItem(desc, values);
+			return studies;
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			return null;
@@ -74,6 +94,15 @@
 		}
 	}
 
+	/** Builds a study from the current row of rs, which has columnCount columns. */
+	private static StudyItem readStudy(ResultSet rs, SItemDescription desc, int columnCount) throws SQLException {
+		String[] values = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			values[i] = StringUtils.defaultString(rs.getString(i + 1));
+		}
+		return new RAStudyItem(desc, values);
+	}
+
 	private static boolean isColumnName(String name) {
 		return name != null && name.matches(COLUMN_NAME);
 	}
